The date parser for result files fills every field it cannot read with the current time and returns a plain date, so a damaged date line looks just like a good one and can end up shown as the calculation date. Impossible dates such as 31 February slide silently into the next month. Decoders need a way to learn which parts of a date really came from the text, which came from the clock, and whether the date was shifted. Fields taken from the clock must all belong to one moment. Existing callers must keep getting the same dates.

The number parsers already have a second form that says how a value was obtained, so that a real zero can be told from a placeholder. The date parser has no such form, although it invents more than they do. When a field cannot be read, smartParseDate takes that field from the current time, and the caller receives a java.util.Date in which read and invented fields are mixed with no trace.

This matters because the result is used as the date of a calculation. B03Decoder and E01Decoder both assign it to their calculationDate, and the import wizards put a formatted calculation date into a text field. E01Decoder passes the result of readLine straight in, which is null at the end of a file, and null simply comes back as the current instant. Someone looking at that date has no reason to doubt it.

There is a second weakness in how the clock is read. Each fallback builds its own GregorianCalendar, so two missing fields can come from two different instants. Month is settled before day. If both are missing and the clock passes from 31 January to 1 February between the two readings, the month is January and the day is 1, which is a month away from either instant. It is a tiny window, but reading the clock once closes it, and it also gives the words "filled in from the clock" a precise meaning.

The third silent case is the lenient calendar. The comment above its construction already says that day 32 rolls into the next month instead of failing. Every field was read, so a report of missing fields alone would call such a date perfect. I want that shift reported separately, because the numbers were present but did not form a real date.

I follow the naming the file already uses: smartParseDate2 returns a ParsedDate, and smartParseDate becomes a call to it followed by get(). That leaves one parser to maintain, and the signature the decoders rely on does not move. Changing smartParseDate to return null or throw on doubtful input would be simpler to describe, but it would break decoders that today load a file despite a poor date line.

ParsedDouble uses one boolean per outcome, which works because at most one is ever set. A date has six fields that can fail independently, so copying that shape would mean a constructor with six adjacent booleans, easy to pass in the wrong order. I prefer a small DateField enum and an EnumSet of the fields that were filled in. Each constant carries its Calendar field number, so the fallback and the check for a shift both use the same mapping.

On top of the set I want three questions a decoder can ask directly. isNotParsable is true when all six fields were filled in, whether the text was too short or long enough but nonsense. isRolledOver reports the shift. isExact is true only when nothing was filled in and nothing moved. The set itself is available as a copy for a caller that wants to name the missing parts in a message.

Take "Tue Mar 15 10:22:33 2012". Today it gives 15 March 2012 at 10:22:33 in the default time zone. Afterwards get() gives the same date, the set is empty, isRolledOver is false and isExact is true. A well-formed line therefore changes nothing for anyone.

Now take "Tue Mar ** 10:22:33 2012", read on 27 June 2024. The day text "**" fails in Integer.parseInt, so today the result is 27 March 2012 at 10:22:33, and nothing says that the 27 was borrowed. The new form returns the same date but reports DAY as filled in, and the other five fields as read. For "Fri Feb 31 10:22:33 2012" the result is 2 March 2012 both before and after, since that February has 29 days; the difference is that isRolledOver becomes true while the set stays empty.

To detect the shift, I compare the six numbers given to the calendar with the six it holds once the time has been computed. The alternative is setLenient(false), but that makes getTime throw, and the outer catch would then replace the whole date with the current instant, which is a different result from today's. Comparing afterwards leaves the date alone. It also flags an hour that falls in a daylight-saving gap of the local zone, which I accept, because the returned hour is then indeed not the one in the text.

The two signals can occur together. If the month reads as February, the day is unreadable and today is the 31st, the borrowed day does not exist in that month and the date moves into March. That already happens now. I keep the result, since altering it would change what existing callers receive, and the new form reports both the filled-in day and the shift.

Text of fewer than 20 characters after trimming, and null, still go through the outer catch, because substring(20) throws before any field is read. The catch returns the instant read at the start of the call, with every field marked as filled in. At exactly 20 characters the year is the empty string, so only the year falls back, as it does today. The offsets, the trimming and the recognised month names all stay as they are.

Because Date is mutable, ParsedDate stores the milliseconds and builds a new Date on each get(), so a caller who changes the date it received cannot alter the parsed result. I don't make the class comparable as the two number wrappers are: ordering a date partly taken from the clock would invite the very confusion this removes, and a caller can still compare the dates themselves.

A test should pin the well-formed line, one line per unreadable field with only that field reported, 31 February, a null and a short text, and a long meaningless text for which isNotParsable is true. For the cases without a clock field, it should also check that smartParseDate and the new form give equal dates. Cases that borrow from the clock should compare only the fields that were read, so that they don't depend on the day they run. Whether the decoders should then warn about a doubtful date is a separate decision for each of them, and nothing here forces it.

@@ -4,7 +4,9 @@
  * first map special tokens ("Infinity", "-Infinity", anything containing "*", and "#VALUE!" for
  * doubles). They then try Double.parseDouble, and the double parsers retry with commas read as
  * decimal points. The "2" variants return the same value wrapped with flags telling which case
- * produced it, so a real zero can be told from a placeholder. None of the helpers keep state.
+ * produced it, so a real zero can be told from a placeholder. The "2" variant of the date parser
+ * likewise tells which fields were read from the text and which were filled in from the clock.
+ * None of the helpers keep state.
  */
 package evrilio.foxta.file;
 
@@ -12,7 +14,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 /**
  * Décrit un décodeur de fichier. Fournit aussi des mécanismes de conversion de données.
@@ -239,6 +243,79 @@
 	}
 	
 	/**
+	 * Fields that smartParseDate2 looks for in a text, each tied to the Calendar field that stands
+	 * in for it when the text does not give it.
+	 */
+	public enum DateField {
+		YEAR(Calendar.YEAR),
+		MONTH(Calendar.MONTH),
+		DAY(Calendar.DAY_OF_MONTH),
+		HOUR(Calendar.HOUR_OF_DAY),
+		MINUTE(Calendar.MINUTE),
+		SECOND(Calendar.SECOND);
+		private final int calendarField;
+		private DateField(final int calendarField) {
+			this.calendarField = calendarField;
+		}
+		private int in(final Calendar calendar) {
+			return calendar.get(this.calendarField);
+		}
+	}
+	
+	/**
+	 * Date counterpart of ParsedDouble. A date can be read in part, so instead of one flag per case
+	 * it keeps the set of fields filled in from the clock, and whether the calendar had to move the
+	 * date to get a real one. get() gives a date in every case, whatever the other methods say.
+	 */
+	public static class ParsedDate {
+		private final long time;
+		private final EnumSet<DateField> filledIn;
+		private final boolean rolledOver;
+		private ParsedDate(final Date date, final EnumSet<DateField> filledIn, final boolean rolledOver) {
+			this.time = date.getTime();
+			this.filledIn = EnumSet.copyOf(filledIn);
+			this.rolledOver = rolledOver;
+		}
+		/**
+		 * Date is mutable, so each call gives a new one.
+		 */
+		public Date get() {
+			return new Date(this.time);
+		}
+		/**
+		 * True if the text did not give this field and the current time was used for it.
+		 */
+		public boolean isFilledIn(final DateField field) {
+			return this.filledIn.contains(field);
+		}
+		/**
+		 * Returns a copy, empty when every field was read from the text.
+		 */
+		public Set<DateField> getFilledInFields() {
+			return EnumSet.copyOf(this.filledIn);
+		}
+		/**
+		 * True if the fields do not form a real local date and time, e.g. 31 February, so that the
+		 * date returned by get() differs from them.
+		 */
+		public boolean isRolledOver() {
+			return this.rolledOver;
+		}
+		/**
+		 * True if no field at all was read from the text.
+		 */
+		public boolean isNotParsable() {
+			return this.filledIn.size() == DateField.values().length;
+		}
+		/**
+		 * True if the date is exactly the one written in the text.
+		 */
+		public boolean isExact() {
+			return this.filledIn.isEmpty() && !this.rolledOver;
+		}
+	}
+	
+	/**
 	 * True for anything smartParseDouble does not turn into NaN, including the "*" and "#VALUE!"
 	 * placeholders; the literal "NaN" counts as not parsable.
 	 */
@@ -247,13 +324,33 @@
 	}
 	
 	/**
+	 * Gives the date found by smartParseDate2 without its flags, so fields filled in from the clock
+	 * look like parsed ones; smartParseDate2 keeps the distinction.
+	 */
+	public static Date smartParseDate(final String string) {
+		return Decoder.smartParseDate2(string).get();
+	}
+	
+	/**
+	 * Takes a field from the given current time and records that it was not read from the text.
+	 */
+	private static int fillIn(final DateField field, final Calendar now, final EnumSet<DateField> filledIn) {
+		filledIn.add(field);
+		return field.in(now);
+	}
+	
+	/**
 	 * Reads fields at fixed offsets of the trimmed text: month abbreviation at 4-6, day 8-9, hour
 	 * 11-12, minute 14-15, second 17-18, year from 20 on. A field that fails to parse, or an
-	 * unknown month, takes that field of the current time. Text shorter than 20 characters, null
-	 * included, makes substring throw, and the outer catch returns the current instant; exactly 20
-	 * characters leaves an empty year, so only the year falls back.
-	 */
-	public static Date smartParseDate(final String string) {
+	 * unknown month, takes that field of the current time and is reported as filled in. Text
+	 * shorter than 20 characters, null included, makes substring throw, and the outer catch returns
+	 * the current instant with every field filled in; exactly 20 characters leaves an empty year,
+	 * so only the year falls back.
+	 */
+	public static ParsedDate smartParseDate2(final String string) {
+		// The clock is read once, so all the fields filled in below belong to the same instant.
+		final Calendar now = new GregorianCalendar();
+		final EnumSet<DateField> filledIn = EnumSet.noneOf(DateField.class);
 		try {
 			Date date;
         	String s = (string==null) ? "" : string.trim();
@@ -261,7 +358,7 @@
         	int year;
         	try {  	year = Integer.parseInt(s.substring(20).trim());  	}
         	catch(NumberFormatException e) {
-        		year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        		year = fillIn(DateField.YEAR, now, filledIn);
         	}
         	
         	int month;
@@ -278,25 +375,25 @@
         	else if (m.equals("Oct"))  	month=9;
         	else if (m.equals("Nov"))  	month=10;
         	else if (m.equals("Dec"))  	month=11;
-        	else  	month=new GregorianCalendar().get(GregorianCalendar.MONTH);
+        	else  	month=fillIn(DateField.MONTH, now, filledIn);
         	
         	
         	int day;
         	try 		{  	day=Integer.parseInt(s.substring(8,10).trim()); }
-        	catch (NumberFormatException e)  {	  day=new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);  }
+        	catch (NumberFormatException e)  {	  day=fillIn(DateField.DAY, now, filledIn);  }
         	
         	
         	int heure;
         	try{  	heure=Integer.parseInt(s.substring(11,13).trim());  	}
-        	catch (NumberFormatException e){  heure=new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);  }
+        	catch (NumberFormatException e){  heure=fillIn(DateField.HOUR, now, filledIn);  }
         	
         	int minute;
         	try {  	minute=Integer.parseInt(s.substring(14,16).trim());          	}
-        	catch (NumberFormatException e) {  minute=new GregorianCalendar().get(GregorianCalendar.MINUTE);  	}
+        	catch (NumberFormatException e) {  minute=fillIn(DateField.MINUTE, now, filledIn);  	}
         	
         	int seconde;
         	try{  	seconde=Integer.parseInt(s.substring(17,19).trim());			}
-        	catch (NumberFormatException e)  { seconde=new GregorianCalendar().get(GregorianCalendar.SECOND);  	}
+        	catch (NumberFormatException e)  { seconde=fillIn(DateField.SECOND, now, filledIn);  	}
         	
         	
         	
@@ -306,10 +403,19 @@
         	date=cal.getTime();
         	
         	
-	     	return date;
+	     	// The calendar now holds what the six numbers came to. Any difference means that they
+	     	// are not a real local date and time (day 32, hour in a daylight-saving gap).
+	     	final boolean rolledOver = DateField.YEAR.in(cal) != year
+	     			|| DateField.MONTH.in(cal) != month
+	     			|| DateField.DAY.in(cal) != day
+	     			|| DateField.HOUR.in(cal) != heure
+	     			|| DateField.MINUTE.in(cal) != minute
+	     			|| DateField.SECOND.in(cal) != seconde;
+	     	return new ParsedDate(date, filledIn, rolledOver);
 	   }
 	    	catch (final Exception exception) {
-	        	return new Date();
+	        	// text too short: nothing was read, so every field counts as filled in
+	        	return new ParsedDate(now.getTime(), EnumSet.allOf(DateField.class), false);
 	        }
 	}
 
